The option sheet fits its list to its content only once, when it is built. If the rows in the adapter change while the sheet is showing, the white panel keeps its old height. With more rows, the sheet stays short and scrolls even though there is room to grow. With fewer rows, blank space is left below the rows and the tappable dismiss area shrinks.

The sheet should follow its adapter. It should fit again whenever the data changes or is invalidated while on screen, and again when it is re-attached. It should still never exceed the visible window height.

Today the constructor builds the ListView, gives it layout params, and calls fitListHeight(listView, adapter) exactly once. fitListHeight sums the measured heights of the rows, caps the sum at the visible frame height, and writes the result into the list's layout params. Nothing ever calls it again. The only reference to the list is a local variable in the constructor, so no other method could refit it even if it wanted to.

That is a problem because the sheet is a long-lived view. Callers create it, then show it and hide it again, probably more than once. The adapter they pass in is theirs, and they can change its rows and notify at any time. When they do, the ListView repaints its rows, but its height is the fixed pixel value computed at construction.

Take a visible frame of 1000 px and rows of 300 px. Say the sheet is built with two rows, giving a fitted height of 600. If the adapter later grows to four rows and notifies, the list stays at 600 and scrolls, even though the content wants 1200, which the cap would bring to 1000. Say instead the sheet is built with four rows, giving 1000. If the adapter then drops to one row, the list stays at 1000. There is one 300 px row followed by 700 px of white panel, and the shadow area above, which is the only way to dismiss by tapping outside, is squeezed out.

The natural hook is the adapter's own change notification. fitListHeight already takes a ListAdapter, so the adapter is an Adapter and has registerDataSetObserver and unregisterDataSetObserver. I will keep a DataSetObserver as a field. Both onChanged and onInvalidated will run a small private refit method, which calls fitListHeight with a stored reference to the list. The constructor stores that reference in a new listView field right after setting the layout params, before the first fit, so the refit always works on the real list.

I considered a public method that callers would invoke after changing their data. But every caller would then have to remember to do it, and none of them does today. Listening to the adapter keeps every current caller correct without touching them.

When to register matters. If the observer is registered in the constructor, the adapter holds a reference to the sheet for as long as the adapter lives. The callers keep their adapters in fields next to the sheet, so that is probably mostly harmless. Even so, it is the wrong shape for a view. The usual pattern, which ListView itself follows, is to register in onAttachedToWindow and unregister in onDetachedFromWindow.

Registering only while attached means changes made while the sheet is hidden go unseen. To cover that, onAttachedToWindow refits once before it starts listening. A boolean flag guards against double registration or unregistration. That keeps the calls paired even if attach and detach are ever delivered unevenly, and it keeps a null adapter harmless. In that case the flag simply never turns on, and fitListHeight already returns early for a null adapter.

There is a side effect of refitting more often. fitListHeight currently calls adapter.getView(i, null, listView) for each row, so every fit inflates a brand-new view per row until the sum passes the screen height. That is acceptable once at construction. A notify on every data change, plus one on every attach, multiplies it. ListView already requires adapters to honour convertView, so the measuring loop can reuse the last measured view of each view type, the way the list's recycler does.

The loop will ask getItemViewType(i) and index an array sized by getViewTypeCount(). A type outside that range, such as IGNORE_ITEM_VIEW_TYPE, which is negative, gets null as before, and its view is not kept for reuse. Rows are still measured with spec 0, which is MeasureSpec.UNSPECIFIED, so the numbers they report do not change. The comment that says each row view is built fresh becomes false, so it gets replaced. The method's doc comment also gains a sentence about reuse.

The second small change inside fitListHeight is to skip setLayoutParams when the fitted height equals the current one. A notify that only changes row text, for example, would otherwise call setLayoutParams and request a layout for nothing. This does not disturb the first fit. At that point layoutParam.height is WRAP_CONTENT, which is negative, so it can never equal a fitted height of zero or more, and the first call always writes the value as today.

Edge cases. An adapter that empties itself gives a sum of 0 and a height of 0, so the white panel shrinks to just the splitter and the shadow area fills the rest. That looks right for an empty sheet, and it is exactly what the constructor would produce for an empty adapter today. Both onChanged and onInvalidated are treated the same, since in either case the row count and heights may differ.

The cast of the context to Activity inside fitListHeight stays as it is. Any caller that survives construction today also survives a refit, because the context never changes. Notifications from the adapter arrive on the thread that calls notifyDataSetChanged, which for a ListView adapter must already be the UI thread. Changing layout params there is therefore safe.

Nothing a caller uses changes. The constructor signature stays the same, as do addClickListener, addItemClickListener and the two static getters the forwarders use. The click forwarding and the layout structure are untouched. The only observable difference is that the list height now follows the adapter after construction. The class header comment will say so, and a DataSetObserver import is needed.

A test should build the sheet in an Activity with an adapter of fixed-height rows and attach it. It should then grow the adapter and notify, and check the list's layout params height against the summed row heights. Next it should grow past the frame height and check that the height equals the frame height. Then it should shrink to one row and check that the height drops back.

The test should also pin down that a change made while detached is reflected after re-attaching, and that a detach really unregisters the observer. After detaching, a notify must leave the height alone. Finally, it should check that an adapter reporting two view types gets a non-null convertView only when the type matches.

@@ -4,12 +4,15 @@
  * it. Taps on that empty area go through ViewClickForwarder to listeners from addClickListener,
  * and row taps go through ItemClickForwarder to listeners from addItemClickListener. Both
  * forwarders are field initializers, so they exist before the constructor body attaches them. The
- * list height is set to its content height, capped at the window's visible height.
+ * list height is set to its content height, capped at the window's visible height, and is fitted
+ * again whenever the adapter reports that its data changed or became invalid while the view is
+ * attached to a window, and once more on every attach in case the data changed while detached.
  */
 package app.coupon.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -76,6 +79,8 @@
 		// Layout params must be set before fitListHeight, which returns without change when
 		// getLayoutParams is null.
 		listView.setLayoutParams(layoutParams3);
+		// Kept so the height can be fitted again when the adapter's data changes.
+		this.listView = listView;
 		fitListHeight(listView, adapter);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0xffffffff);
@@ -89,11 +94,47 @@
 		return view.itemClickListeners;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The rows may have changed while the view was detached, so fit once before listening.
+		refitListHeight();
+		if(null != adapter && !observingAdapter)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop listening so an adapter that outlives the sheet does not keep it alive.
+		if(null != adapter && observingAdapter)
+		{
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void refitListHeight()
+	{
+		if(null == listView)
+		{
+			return;
+		}
+		fitListHeight(listView, adapter);
+	}
+
 	/**
 	 * Sets the list height to the summed measured heights of the adapter's rows, capped at the
 	 * window's visible frame height; e.g. a 1000 px frame and rows of 300 px give sums 300, 600,
 	 * 900, 1200, the loop stops and the height is 1000. The context must be an Activity for the
-	 * window cast; a null adapter or null params leave the height alone.
+	 * window cast; a null adapter or null params leave the height alone. Rows of one view type
+	 * reuse the previously measured view as convertView, and when the fitted height equals the
+	 * current one the params are not set again, so a refit that changes nothing requests no layout.
 	 */
 	private void fitListHeight(ListView listView, ListAdapter adapter)
 	{
@@ -113,11 +154,22 @@
 		int screenHeight = frame.height();
 		// heights of items
 		int itemHeight = 0;
+		int typeCount = adapter.getViewTypeCount();
+		View[] convertViews = new View[typeCount];
 		for(int i = 0; i < adapter.getCount(); ++i)
 		{
-			// Each row view is built fresh and measured with spec 0, which is
-			// MeasureSpec.UNSPECIFIED, so rows report their natural height.
-			View item = adapter.getView(i, null, listView);
+			// Rows of the same view type reuse one view as convertView, as the list itself
+			// would, so repeated refits do not inflate a fresh view for every row. Each row is
+			// measured with spec 0, which is MeasureSpec.UNSPECIFIED, so it reports its natural
+			// height.
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < typeCount;
+			View convertView = reusable ? convertViews[type] : null;
+			View item = adapter.getView(i, convertView, listView);
+			if(reusable)
+			{
+				convertViews[type] = item;
+			}
 			item.measure(0, 0);
 			itemHeight += item.getMeasuredHeight();
 			if(itemHeight > screenHeight)
@@ -126,6 +178,10 @@
 			}
 		}
 		int fitHeight = Math.min(itemHeight, screenHeight);
+		if(layoutParam.height == fitHeight)
+		{
+			return;
+		}
 		layoutParam.height = fitHeight;
 		listView.setLayoutParams(layoutParam);
 	}
@@ -153,4 +209,21 @@
 	private ArrayList<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
 	private AdapterView.OnItemClickListener itemClickForwarder = new ItemClickForwarder(this);
 	private OnClickListener clickForwarder = new ViewClickForwarder(this);
+	private ListView listView = null;
+	private boolean observingAdapter = false;
+	// Fits the list again when the adapter's rows change while the sheet is attached.
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refitListHeight();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refitListHeight();
+		}
+	};
 }// end class OptionDialogView
